The offers tab asks for offers only when its view is created. A rider who leaves the app open, cycles across town and comes back still sees the offers of the place they started from, and a rider whose first load failed comes back to an empty screen. Returning to the screen should fetch the offers again when the rider is 500 metres or more from where the current ones were fetched, or when no load has succeeded yet. The loading placeholder should show meanwhile, and a failed refresh should leave the earlier result on screen.

The screen promises offers for the rider's current location, but it reads that location at one moment only. The file's opening comment says so plainly: loadOffers runs once per view creation. Inside it, the latitude and longitude go straight into the payload and are then forgotten, so nothing later can tell whether the offers on screen still belong to the place where the rider is.

That matters more here than on most screens, because riding is what the app is for. A view can outlive a whole ride if the rider merely switches to another app and back. The failure case is just as weak: onFailure hides the shimmer and calls handleError, and nothing in those lines asks again later. On a first load that leaves neither offers nor the no-offers text set by the callback.

The natural moment to look again is onResume, since that is when the rider's eyes return to the screen. I considered refreshing on every resume, which is simpler, but it would send a request and flash the placeholder each time someone glances at a notification screen and returns. Listening for location updates continuously goes too far the other way: the list would change while it is being read. Checking on return, with a distance threshold, sits between the two.

To compare places I need to remember where the offers came from. I keep the coordinates in two locals when the request is built, and copy them to fields only when a 200 answer arrives. Recording them at request time would be wrong: a failed refresh would then count as having covered the new place, and the next return would not try again. Location.distanceBetween from the platform gives metres directly, so I need no formula of my own. The threshold of 500 metres is a judgement, and it lives in one named constant so it is easy to tune.

Take a rider whose offers were fetched at latitude 59.3300, longitude 18.0600, and who comes back at 59.3400 on the same longitude. That is roughly 1.1 kilometres north. Today no request goes out and the old list stays. With the new check the distance is above 500, so loadOffers runs and the payload carries 59.3400. If the rider returns at 59.3310 instead, the distance is about 111 metres and the list stays as it is, with no request.

The first resume needs care, because it normally follows view creation closely, while the first request is still out. Without a guard, the absence of any successful answer would look like a reason to load, and every opening would send two requests. A loading flag set in loadOffers and cleared in both callbacks prevents that. I clear it before the isAdded check, so an answer that arrives after the fragment is detached cannot leave the flag stuck at true.

A rider may also move and return while a request is in flight. The check says no then, and that is acceptable: when the answer arrives, the stored coordinates are those the request was built with, so the next return measures from the right place and catches up.

A second load also changes what the screen has to do visually. At present loadOffers only starts the shimmer, while both callbacks set it to GONE, so a repeat would animate an invisible view. loadOffers therefore has to make the shimmer visible again and hide the list and the no-offers text. Leaving the old list up during the refresh was tempting, but hiding it has another benefit. The adapter passes getAdapterPosition() to onDetailsClick, and that position indexes offerList; right after notifyDataSetChanged a RecyclerView can report no position at all. With the rows hidden while the request is out, a tap on a row in that window is very unlikely.

Hiding things means a failed refresh must bring them back, otherwise a rider who has offers today would return to an empty screen tomorrow. I put that into one helper, showLastAnswer, used by the success path and by both error paths. If no answer has ever succeeded it does nothing, so a first failure still shows no list and no text. The error handlers are called as before with the same code or Throwable, after the views are settled.

For the helper to choose between list and text, offerList must reflect the last answer. Currently an empty answer leaves offerList unchanged, as the comment there notes, which is harmless while the RecyclerView is simply hidden. With repeated loads it becomes a trap: offers at one place, none at the next, then a failed refresh would bring back the offers from two places ago. So I clear the list for every 200 answer, add the coupons if there are any, and notify the adapter in both cases. The comment about the unchanged list has to be corrected along with it.

Concretely, suppose three coupons are on screen and a refresh one kilometre away returns an empty list. Under the present handling offerList would still hold three entries behind a hidden RecyclerView; under the new handling it holds none and the no-offers text shows. If a later refresh then fails, the text comes back, which is what the rider last saw.

Nothing changes for the code around this fragment. The tab host creates it with the no-argument constructor, and that keeps working, as does the adapter's call to onDetailsClick. The list object stays the same final instance, so the adapter needs no rebuilding. Two things I still want to check: that the base fragment runs the view setup before onResume, which is probably so, and that its error handlers do not themselves pause and resume the screen repeatedly, since each resume after an initial failure now triggers another attempt.

A test should pin down the decision and the display. Opening the screen sends exactly one request, even though a resume follows. A return at 111 metres sends none and a return at 1.1 kilometres sends one with the new coordinates. A failed first load is retried on the next return. A failed refresh restores either the list or the no-offers text, whichever the last 200 answer produced, and a further return tries again. An empty answer after a full one should leave offerList empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the offers for the rider's current location in a vertical RecyclerView backed by
- * offerList. offerList is handed to AllOffersListAdapter once, in initViews. loadOffers runs once
- * per view creation: it reads the location, starts the shimmer and enqueues fetchAvailableOffers.
+ * offerList. offerList is handed to AllOffersListAdapter once, in initViews. loadOffers runs at
+ * each view creation, and from onResume when needsRefresh asks for it: it reads the location,
+ * shows the shimmer and enqueues fetchAvailableOffers.
  * Any answer stops and hides the shimmer, then shows the list, shows the empty-offers text, or
- * passes the error to BaseFragment's handlers. The fragment is the adapter's CouponCallback, and
+ * brings back the last successful answer and passes the error to BaseFragment's handlers. The
+ * fragment is the adapter's CouponCallback, and
  * its details handler opens the tapped offer's terms sheet in PromotionsActivity.
  */
 package app.talvelor.bike.ui.promotions;
 
+import android.location.Location;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,17 @@
     public RecyclerView rvOffers;
     public ShimmerFrameLayout shimmerView;
     public AppCompatTextView tvNoOffers;
+    /**
+     * How far, in metres, the rider must be from where the offers were fetched before coming back
+     * to the screen fetches them again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    // True while a request is out, so that onResume does not send a second one.
+    private boolean loading;
+    // True once a request has succeeded; the coordinates below are the ones it was sent with.
+    private boolean answered;
+    private double offersLatitude;
+    private double offersLongitude;
 
     @Override
     public int getLayoutResId() {
@@ -60,16 +74,30 @@
         loadOffers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh()) loadOffers();
+    }
+
     private void loadOffers() {
         LocationPayLoad locationPayLoad = new LocationPayLoad();
         // The location is read when the request is built; getLatLng is called once for the
         // latitude and again for the longitude.
-        locationPayLoad.setLatitude(LocationHelper.getInstance().getLatLng().latitude);
-        locationPayLoad.setLongitude(LocationHelper.getInstance().getLatLng().longitude);
+        final double latitude = LocationHelper.getInstance().getLatLng().latitude;
+        final double longitude = LocationHelper.getInstance().getLatLng().longitude;
+        locationPayLoad.setLatitude(latitude);
+        locationPayLoad.setLongitude(longitude);
+        loading = true;
+        // On a refresh, the earlier answer makes way for the shimmer.
+        rvOffers.setVisibility(View.GONE);
+        tvNoOffers.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
         shimmerView.startShimmer();
         RestClient.getInstance().getApi().fetchAvailableOffers(locationPayLoad).enqueue(new Callback<CouponsBaseResponse>() {
             @Override
             public void onResponse(Call<CouponsBaseResponse> call, Response<CouponsBaseResponse> response) {
+                loading = false;
                 // Retrofit callbacks can arrive after the fragment is detached. This guard stops
                 // the handler from touching views or the activity in that case.
                 if (!isAdded()) return;
@@ -80,35 +108,57 @@
                 if (response.code() == 200) {
                     CouponsBaseResponse body = response.body();
                     // A null body, a null coupon list and an empty list all show the no-offers
-                    // text. offerList is left unchanged in that case, but the RecyclerView is
-                    // hidden.
+                    // text. offerList is left empty in that case.
+                    offerList.clear();
                     if (body != null && body.getCouponList() != null && body.getCouponList().size() > 0) {
-                        offerList.clear();
                         offerList.addAll(body.getCouponList());
-                        rvOffers.setVisibility(View.VISIBLE);
-                        tvNoOffers.setVisibility(View.GONE);
-                        // notifyDataSetChanged is required because the adapter's list was changed
-                        // in place.
-                        rvOffers.getAdapter().notifyDataSetChanged();
-                    } else {
-                        rvOffers.setVisibility(View.GONE);
-                        tvNoOffers.setVisibility(View.VISIBLE);
                     }
+                    // notifyDataSetChanged is required because the adapter's list was changed
+                    // in place.
+                    rvOffers.getAdapter().notifyDataSetChanged();
+                    answered = true;
+                    offersLatitude = latitude;
+                    offersLongitude = longitude;
+                    showLastAnswer();
                 } else {
+                    showLastAnswer();
                     handleServerError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CouponsBaseResponse> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
+                showLastAnswer();
                 // A failed call (no answer at all) goes to handleError with the Throwable, while
                 // non-200 answers above go to handleServerError with the code.
                 handleError(t);
             }
         });
+    }
+
+    /**
+     * Whether coming back to the screen should fetch the offers again: no request has succeeded
+     * yet, or the rider is now too far from where the offers were fetched.
+     */
+    private boolean needsRefresh() {
+        if (loading) return false;
+        if (!answered) return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(offersLatitude, offersLongitude,
+                LocationHelper.getInstance().getLatLng().latitude,
+                LocationHelper.getInstance().getLatLng().longitude, distance);
+        return distance[0] >= REFRESH_DISTANCE_METERS;
+    }
+
+    /** Shows the list or the no-offers text of the last successful answer, if there is one. */
+    private void showLastAnswer() {
+        if (!answered) return;
+        rvOffers.setVisibility(offerList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNoOffers.setVisibility(offerList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
